Unregistering from GCM gives up on the first error. If the service is briefly unavailable or the request times out, the caller gets a failure at once and the token stays registered, although the same request would often succeed a moment later. Unregistration should ride out such temporary failures by trying again a small, bounded number of times with growing pauses, and report a failure only when that does not help. Errors that are not temporary must still be reported immediately. Success and failure should reach the callback in the same form as today, though a failure may arrive a few seconds later.

The background method asks InstanceID to delete the token for the configured sender ID and the "GCM" scope, exactly once. If deleteToken returns, the method gives back null, which its comment describes as the success signal for onPostExecute. If deleteToken throws an IOException of any kind, that exception is wrapped in a GCMException and becomes the final answer. There is no distinction between a service that is momentarily unreachable and a request that can never work.

That matters more for unregistration than the small amount of code suggests. A failed deletion probably means the token stays valid and the device can go on receiving messages the user has just opted out of. The caller could start a new task itself, but it would have to dig the cause out of the exception to know whether that is worthwhile. This method already holds the raw IOException and runs off the main thread, so it is the natural place for the decision.

The Instance ID library signals its errors through the message of the IOException and publishes constants for the common ones. Two of them describe conditions that may clear up without anybody changing anything: ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. I retry on exactly those. Retrying on every IOException would be simpler, but it would delay errors that a second identical request cannot cure, and callers would wait for nothing. I compare with the constant on the left, so an exception without a message simply counts as not temporary and is reported straight away, as it is now.

I bound the work at three attempts, with a pause of 1000 milliseconds after the first failure and double that after the second. The worst case therefore adds 3000 milliseconds of waiting plus the duration of the two extra calls. More attempts would cover longer outages, but the pause occupies a background thread that other tasks probably share, and somebody may be watching a progress indicator. Rescheduling through a system job would survive longer outages still, yet it would separate the result from the callback, and the constructor promises that the callback learns the outcome of this task.

Take a first call that throws an IOException with the message of ERROR_SERVICE_NOT_AVAILABLE, followed by a service that has recovered. Today the catch block wraps that exception and the method returns a GCMException, so the caller sees a failure. With the loop, attempt is 1, the error counts as temporary, the thread pauses for 1000 milliseconds, and the second deleteToken succeeds, so the method returns null. If the service stays down, the pauses are 1000 and 2000 milliseconds, and at attempt 3 the limit check stops the loop before any further pause. The GCMException then wraps the IOException from the third call, not the first.

Now take an IOException whose message is neither of the two constants, or null. Today it is wrapped and returned after one call. In the new loop the temporary check is false on attempt 1, the pause is never entered, and the same wrapping happens after the same single call. A first call that succeeds likewise returns null without any wait, so the ordinary path gains no delay.

Cancellation needs some thought, because the task can now sleep. If it is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag, make no further attempt and return the last error. What the base class does with a result returned after cancellation is outside this method, but it probably goes to the cancellation hook rather than to onPostExecute. Cancelling without interruption does not shorten the pauses, so the remaining attempts may still run. I accept that, since the bound keeps it short.

One further case is a timeout where the server did process the deletion and only the answer was lost. The retry then asks to delete a token that is already gone. I expect the library to treat that as success or as a plain error, but it still has to be checked against the real service. The sender ID and scope are the same on every attempt, so a retry can never touch a different token.

The class description and the constructor's description of the failure result both need a sentence, because the timing of a failure changes. Tests should pin down four things: a temporary error followed by success yields null after two calls; three temporary errors yield a GCMException after exactly three calls; any other message, including none, yields a GCMException after one call; and an interrupt during the pause ends the attempts with the interrupt flag still set.

@@ -12,8 +12,23 @@
 
 /**
  * Async task handling the unregistration with GCM servers.
+ * <p>
+ * Failures that GCM reports as temporary are retried a few times, with a growing pause in between,
+ * before the callback is informed.
  */
 public class GCMUnregisterTask extends ModernAsyncTask<String, Void, GCMException> {
+    // Constants
+
+    /**
+     * How many times the token deletion is tried before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Doubles for each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     // Instance variables
 
     /**
@@ -28,7 +43,8 @@
      *
      * @param callback the callback which should be informed about task result. In case of success
      *                 null will be passed as result parameter. In case of failure
-     *                 {@link co.braviria.sdk.gcm.GCMException} instance will be passed.
+     *                 {@link co.braviria.sdk.gcm.GCMException} instance will be passed, for
+     *                 temporary failures only after the last attempt.
      */
     public GCMUnregisterTask(VMob.ResultCallback<Void> callback) {
         mCallback = callback;
@@ -38,21 +54,23 @@
 
     @Override
     protected GCMException doInBackground(String... params) {
-        GCMException error;
-
         // Uses the same sender ID and "GCM" scope as registration, so the token that registration
         // issued is the one deleted.
         InstanceID instanceID = InstanceID.getInstance(ContextUtils.getAppContext());
-        try {
-            instanceID.deleteToken(ConfigurationUtils.getGcmSenderId(),
-                    "GCM");
-            // A null return signals success to onPostExecute.
-            error = null;
-        } catch (IOException e) {
-            error = new GCMException(e);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                instanceID.deleteToken(ConfigurationUtils.getGcmSenderId(),
+                        "GCM");
+                // A null return signals success to onPostExecute.
+                return null;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e) || !pause(delay)) {
+                    return new GCMException(e);
+                }
+            }
+            delay *= 2;
         }
-
-        return error;
     }
 
     @Override
@@ -75,4 +93,28 @@
         // by this task.
         mCallback = null;
     }
+
+    // Private methods
+
+    /**
+     * Tells whether the same request may succeed a moment later.
+     */
+    private static boolean isTemporary(IOException e) {
+        String message = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
